The embedded video can only be watched inside the page layout. When the player asks for fullscreen, nothing happens, because this screen tells the page that fullscreen is not supported. For a screen whose only job is playing a video, that is a basic gap.

Fullscreen should work: the video covers the whole window on black, with the system bars out of the way, including after the window loses and regains focus. Back should leave fullscreen first and close the screen only when pressed again. Leaving fullscreen must restore the bars as they were, and closing the screen mid-fullscreen must clean up properly.

The cause sits in a single line of initializeWebView: the WebView is given a bare new WebChromeClient(). WebView asks its chrome client to host fullscreen content through onShowCustomView and onHideCustomView, and the platform documentation says that when these are not overridden, the page is told fullscreen is unsupported and its request is not honoured. So the player's fullscreen control has nothing behind it, whatever the page does.

The need is therefore not a setting to flip. The activity has to accept a view that WebView hands over, put it somewhere that covers everything, and later give it back. WebSettings has no switch that does this for me. I replace the bare client with a small inner class, VideoChromeClient, whose two overrides only forward to the activity. The window handling stays in the activity, because Back, focus and teardown all need to reach it too.

For the host I use a FrameLayout with a black background, added to the window's decor view at match-parent size. The alternative is to place it in the activity's own layout, but that means a new container in the XML and a result still limited by whatever surrounds it, such as an action bar or padding. Adding to the decor view keeps the work in one class and puts the video above everything the activity draws.

I leave the WebView itself alone while fullscreen is active. Hiding it is a common habit, but it adds a second piece of state to restore and gains nothing, since the opaque container already covers it. Its place in the hierarchy, its settings and its clients remain untouched, so returning from fullscreen is just a matter of taking the container away.

State is kept small. fullscreenContainer being non-null is the one sign that fullscreen is active, with the callback and the previous system UI flags stored beside it. A separate boolean could drift out of step with the view, for example if one exit path forgot to clear it. exitFullscreen returns whether there was anything to leave, which is exactly what the Back handler needs to know.

Re-entrancy is the subtle part. Telling WebView that the custom view is hidden can lead it to call onHideCustomView in turn, and that arrives back in exitFullscreen. I copy the container and callback to locals and null both fields before touching anything else, so a nested or later call finds no container and returns false. Each accepted callback is then notified once, whichever side starts the exit.

A second show request while one is active also has to be answered. I decline it by calling onCustomViewHidden on the new callback and returning, the pattern usual for this API. Stacking a second container would leave the first one orphaned in the decor view with its callback overwritten, and there would be no way left to remove it.

For the system bars I use the system UI visibility flags on the decor view, with the sticky immersive mode so that a swipe shows the bars only briefly. These flags are deprecated on recent platform versions but still work, and they reach back to old ones. They also give me a plain integer to save and put back, which makes an exact restore simple. The newer insets controller would need version branches for the same effect.

Take a window whose flags are 0 when the player requests fullscreen. Under the present lines the request is refused and the flags stay 0. Under the new ones, 0 is saved, the container goes up, and the flags become 5894, the sum of the six constants in hideSystemBars. On exit, 0 is written back. If the window starts with the light status bar flag, 8192, then 8192 is what returns, so the icons keep their colour.

Back is the other visible difference. Today the class does not handle Back around onCreate at all, and a press simply takes the default route. With the new onBackPressed, a press during fullscreen makes exitFullscreen return true and goes no further, while the next press finds no container and reaches super.onBackPressed(). Someone who never enters fullscreen gets the default on the first press, as now. The screen is opened elsewhere with a plain explicit Intent, and that needs no change.

Focus needs its own hook. A dialog or the notification shade can bring the bars back, and the flags are not dependably reapplied afterwards. onWindowFocusChanged hides the bars again when focus returns, but only if the container exists, so ordinary viewing is never switched to immersive mode. onResume would be the wrong place for this, because focus can be lost and regained without the activity ever pausing.

In onDestroy I leave fullscreen before the WebView is stopped and detached. The callback belongs to that WebView, so it should hear about the hidden view while the WebView is still usable, and the handed-over view should not stay attached to the window past destroy(). The call sits inside the existing null check, which is enough because a custom view can only come from a WebView that was found.

I deliberately do not force landscape. Requesting an orientation can recreate the activity unless the manifest declares that it handles the change, and recreation would load the page again and drop the viewer out of fullscreen at the very moment they asked for it. The same probably applies when the user rotates the device in fullscreen. How the manifest treats this still has to be checked, and forcing an orientation can follow once that is known.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView the view's parent should be attached to the decor view. After Back the container should be gone, the earlier flags restored, the callback notified once and the activity not finishing, and a second Back should finish it. Further cases are a second show request while one is active, onHideCustomView with nothing shown, and destruction during fullscreen. Real playback still needs a look on a device, since a fake view proves nothing about the video surface.

@@ -3,12 +3,16 @@
  * WebView, applies settings and the filtering client in initializeWebView, and only then navigates
  * to VIDEO_URL. The inner MyWebViewClient blocks any request whose URL contains an adDomains entry
  * by answering with an empty body, and after each page load it runs a script that hides elements
- * with common ad class names. onPause and onResume are passed on to the WebView, and onDestroy
- * stops, detaches and destroys it, then clears the field.
+ * with common ad class names. The inner VideoChromeClient lets the page's player go fullscreen: the
+ * view it hands over is shown above everything else in the window with the system bars hidden, and
+ * Back leaves fullscreen before it leaves the screen. onPause and onResume are passed on to the
+ * WebView, and onDestroy leaves fullscreen, stops, detaches and destroys the WebView, then clears
+ * the field.
  */
 package com.ot.multfilm;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +38,21 @@
      * guards on it, so a missing view simply results in nothing loading.
      */
     private WebView videoWebView;
+    /**
+     * Covers the whole window while the player is in fullscreen and is null otherwise. Being
+     * non-null is the only sign of fullscreen that the rest of the class relies on.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Arrives together with the fullscreen view and is set and cleared along with
+     * fullscreenContainer. WebView expects to be told through it that the view is gone.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags of the decor view from just before fullscreen, written back on exit. Only
+     * meaningful while fullscreenContainer is non-null.
+     */
+    private int systemUiBeforeFullscreen;
     /**
      * Navigated to once. autoplay=1 only takes effect because user-gesture playback is disabled in
      * initializeWebView. No adDomains entry occurs in this URL, so it is not intercepted.
@@ -80,7 +100,9 @@
         webSettings.setSupportMultipleWindows(false);
 
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // Without a client that accepts custom views, the page is told that fullscreen is
+        // unsupported.
+        videoWebView.setWebChromeClient(new VideoChromeClient());
         // Installs the client that blocks ad requests and injects the hiding script.
         videoWebView.setWebViewClient(new MyWebViewClient());
         videoWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -90,6 +112,77 @@
     }
 
     /**
+     * Shows the view handed over by the player above everything else in the window. The container
+     * goes into the decor view rather than the activity layout, so no padding or action bar limits
+     * it. The WebView stays where it is underneath.
+     */
+    @SuppressWarnings("deprecation")
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            // Only one fullscreen view can be shown at a time; the newcomer is declined.
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        fullscreenCallback = callback;
+
+        fullscreenContainer = new FrameLayout(this);
+        // Black fills whatever the video's proportions leave free and hides the page behind it.
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        hideSystemBars();
+    }
+
+    /**
+     * Takes the fullscreen view down and restores the system bars. Returns false if fullscreen was
+     * not active, in which case nothing is changed.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return false;
+        }
+
+        // The fields are cleared first: notifying the callback can make WebView call
+        // onHideCustomView, which ends up here again and must then find nothing to do.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * Sticky immersive mode: a swipe from the edge shows the bars for a moment, after which they
+     * disappear again. The layout flags keep the window from resizing when that happens.
+     */
+    @SuppressWarnings("deprecation")
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
+    /**
      * loadUrl is asynchronous; MyWebViewClient receives the resulting requests and the
      * page-finished event.
      */
@@ -111,10 +204,22 @@
         }
     }
 
+    /**
+     * In fullscreen, Back returns to the page; the activity is left only by a further press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!exitFullscreen()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (videoWebView != null) {
+            // Fullscreen is left first, while the WebView behind the callback is still usable.
+            exitFullscreen();
             // The WebView is stopped and removed from its parent before destroy(), since it should
             // not be attached when destroyed. The field is nulled afterwards so the pause and
             // resume guards skip it.
@@ -144,6 +249,18 @@
         if (videoWebView != null) {
             // Restores the WebView after onPause once the activity returns to the foreground.
             videoWebView.onResume();
+        }
+    }
+
+    /**
+     * Dialogs and the notification shade can bring the system bars back, so they are hidden again
+     * once the window regains focus. Outside fullscreen the bars are left alone.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars();
         }
     }
 
@@ -280,4 +397,28 @@
             return super.shouldInterceptRequest(view, request);
         }
     }
+
+    /**
+     * Forwards the player's fullscreen requests to the activity, which owns the window. Both
+     * methods have to be overridden for WebView to report fullscreen support to the page.
+     */
+    private class VideoChromeClient extends WebChromeClient {
+        /**
+         * Called when the page enters fullscreen. The view holds the fullscreen content and has to
+         * be displayed by the application.
+         */
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        /**
+         * Called when the page leaves fullscreen, and possibly also after the activity has already
+         * done so itself; the second case has no effect.
+         */
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
 }
